The repository says the three swipe-order methods, and likewise the two order queries, share a signature and result type so that a caller can pick one by channel. Nothing in the interface actually models the channel, though. Every caller that holds the channel as data has to write and maintain its own switch over the method names, and a new channel means touching all of them. The interface itself should let a caller choose the swipe-order creator and the order query by channel value. Existing callers of the individual methods must keep working unchanged.

The interface offers three swipe-order creators: createWeChatSwipeOrder, createAliPaySwipeOrder and createStoredValueSwipeOrder. Each takes a price and an auth_code and yields Observable<SwipeOrderEntity>. The doc comment above them says they were shaped alike so a caller can pick the method by channel. The same holds for queryOrder and queryBaiduOrder, which both take r_order_id and yield OrderQueryEntity. So the symmetry is promised, but nothing turns it into something a caller can use. The channel exists only in the method names.

The scan channels elsewhere in the program each call one of these methods directly. WeChatScanChannel calls createWeChatSwipeOrder and StoredValueScanChannel calls createStoredValueSwipeOrder. Any screen that receives the channel as a value, for example from a user choice or from saved settings, has to turn that value back into a method call on its own. The likely result is a switch or an if chain in each place, and each copy has to be extended and kept in step whenever a channel is added. The cause is that the interface exposes methods per channel but has no type for the channel itself.

The obvious idea is to add a dispatching method, such as createSwipeOrder(channel, price, auth_code), straight to the interface. That breaks PayDataRepositoryIml, which implements the interface and would need the new abstract method. Writing it as a default method needs Java 8 interface defaults. This is probably an Android build on RxJava 1, where that language level is not safe to assume. A nested enum with constant-specific bodies avoids both problems. It is plain Java 5, it lives in the interface as an implicitly public static member type, and the implementing class needs no change at all.

So I am adding two nested enums. SwipeChannel has WECHAT, ALIPAY and STORED_VALUE, each overriding an abstract createOrder(PayDataRepository repository, String price, String auth_code) that forwards to the matching method. QueryChannel has STANDARD and BAIDU, each overriding queryOrder(PayDataRepository repository, String r_order_id), which forwards to queryOrder or queryBaiduOrder. The repository is passed in, not held, so the constants stay stateless singletons and work with any implementation, including test doubles.

I also considered a Map from a string key to a function object. That would accept mistyped keys silently, and it would need a function type that RxJava 1 only provides as Func3, which reads poorly here. The enum gives exhaustive, compile-checked names. It also gives valueOf for callers that store the channel as text, and that rejects unknown names with IllegalArgumentException by the standard enum contract.

I am not extending this to the plain order creators. createAlipayOrder, createWeChatOrder and createBaiduOrder return three different entity types, so one createOrder signature cannot cover them without erasing the result type. The same goes for the cancel methods, which return WeChatCancelEntity, AlipayCancelEntity and BaiduCancelEntity, and for refundPay against refundBaidu. Only the two groups that truly share a result type get a channel enum. That keeps the change honest to what the interface already promises.

Parameter names inside the enums follow the file's own style, auth_code and r_order_id, so the dispatch reads the same as the methods it fronts. The arguments pass through untouched. Amounts stay Strings in whatever format the caller already uses, and nothing is parsed or reformatted. The header still correctly says that no numeric type fixes the amount format.

Take an example. Today a caller with the channel name "ALIPAY" and a price of "0.01" must compare strings itself before reaching createAliPaySwipeOrder("0.01", code). With the enums, SwipeChannel.valueOf("ALIPAY").createOrder(repository, "0.01", code) makes exactly that call and returns the same Observable the repository returns. Similarly, QueryChannel.BAIDU.queryOrder(repository, "R123") calls queryBaiduOrder("R123"), and QueryChannel.STANDARD.queryOrder(repository, "R123") calls queryOrder("R123"). The results are identical to the direct calls because the enum only forwards.

There are a few edge cases. A null repository fails with a NullPointerException on the forwarding call, the same as calling a method on a null reference today, and I add no separate guard. An unknown channel name fails in valueOf before any repository call, so no request goes out. The enum constants hold no subscription or state, so the Observable stays cold exactly as the repository made it.

Nothing else has to change. The existing methods keep their names, parameters and return types. PayDataRepositoryIml compiles as before because it gains no abstract obligation. WeChatScanChannel, StoredValueScanChannel, AlipayPayChannel and the presenters keep calling the direct methods. The two scan channels can move to SwipeChannel later, one by one.

The doc comments need updating so they stay true. The swipe comment should say the enum now does the picking by channel. The query comment should mention QueryChannel. The file header gains a sentence naming the channel enums as part of what the interface declares. The comment on openMemberService about its neighbours is still accurate, since it compares return types of methods.

A test should use a mock or stub PayDataRepository. It should check that each SwipeChannel constant calls exactly its matching create method once, with price and auth_code unchanged, and returns the same Observable instance. It should check the same for both QueryChannel constants with r_order_id. It should also confirm that valueOf on each constant's name round-trips and that an unknown name throws without touching the repository.

@@ -3,7 +3,8 @@
  * swipe and plain orders for several channels, querying, cancelling and refunding them, reading
  * sign and audit info, listing trades and their daily sums, and querying or opening member
  * services. Amounts travel as String values (price, trxamt, refund_amt, amount), so no numeric
- * type fixes their format.
+ * type fixes their format. The nested SwipeChannel and QueryChannel enums let a caller that holds
+ * the channel as a value create swipe orders and query orders without choosing the method by hand.
  */
 package in.fenmevan.nearbymerchant.data.repository;
 
@@ -33,13 +34,47 @@
 public interface PayDataRepository {
     /**
      * The three swipe-order methods share one signature and one result type, SwipeOrderEntity, so
-     * a caller can pick the method by channel and handle every result the same way.
+     * SwipeChannel can pick the method by channel and every result is handled the same way.
      */
     Observable<SwipeOrderEntity> createWeChatSwipeOrder(String price, String auth_code);
 
     Observable<SwipeOrderEntity> createAliPaySwipeOrder(String price, String auth_code);
 
     Observable<SwipeOrderEntity> createStoredValueSwipeOrder(String price, String auth_code);
+
+    /**
+     * Names the channel of a swipe order. Each constant forwards price and auth_code unchanged to
+     * the matching create method of the given repository and returns its Observable as is.
+     */
+    enum SwipeChannel {
+        WECHAT {
+            @Override
+            public Observable<SwipeOrderEntity> createOrder(PayDataRepository repository,
+                                                            String price, String auth_code) {
+                return repository.createWeChatSwipeOrder(price, auth_code);
+            }
+        },
+        ALIPAY {
+            @Override
+            public Observable<SwipeOrderEntity> createOrder(PayDataRepository repository,
+                                                            String price, String auth_code) {
+                return repository.createAliPaySwipeOrder(price, auth_code);
+            }
+        },
+        STORED_VALUE {
+            @Override
+            public Observable<SwipeOrderEntity> createOrder(PayDataRepository repository,
+                                                            String price, String auth_code) {
+                return repository.createStoredValueSwipeOrder(price, auth_code);
+            }
+        };
+
+        /**
+         * Creates a swipe order for this channel through the given repository.
+         */
+        public abstract Observable<SwipeOrderEntity> createOrder(PayDataRepository repository,
+                                                                 String price, String auth_code);
+    }
 
     /**
      * These order creators take only an amount. The Baidu one names it amount where the others say
@@ -53,11 +88,38 @@
 
     /**
      * queryOrder and queryBaiduOrder both take r_order_id and yield OrderQueryEntity, so one
-     * result handler serves both.
+     * result handler serves both and QueryChannel can pick between them by channel.
      */
     Observable<OrderQueryEntity> queryOrder(String r_order_id);
 
     Observable<OrderQueryEntity> queryBaiduOrder(String r_order_id);
+
+    /**
+     * Names the query path of an order. Each constant forwards r_order_id unchanged to the
+     * matching query method of the given repository and returns its Observable as is.
+     */
+    enum QueryChannel {
+        STANDARD {
+            @Override
+            public Observable<OrderQueryEntity> queryOrder(PayDataRepository repository,
+                                                           String r_order_id) {
+                return repository.queryOrder(r_order_id);
+            }
+        },
+        BAIDU {
+            @Override
+            public Observable<OrderQueryEntity> queryOrder(PayDataRepository repository,
+                                                           String r_order_id) {
+                return repository.queryBaiduOrder(r_order_id);
+            }
+        };
+
+        /**
+         * Queries the order through the given repository along this channel's path.
+         */
+        public abstract Observable<OrderQueryEntity> queryOrder(PayDataRepository repository,
+                                                                String r_order_id);
+    }
 
     Observable<SignInfoEntity> getSignInfo();
 
